The slope training writes its force ramp out twice, once for the normal force and once for the modified one, and the resistance sum behind it appears again in the slope estimate. A later correction to one copy can easily miss the other, and the two forces would then drift apart for no physical reason. The rules are also tied up with the step's stored state, so they can only be checked by running whole training steps. Each rule should exist once and be checkable by itself. Every force, gradient and estimated slope must come out as it does today.

Each training step does the same piece of work twice. calculateForce adds slope, air and rolling resistance into a target, takes the difference from mBrakeForceLast, works out how far the force may move in this step, and then either moves by that amount or lands on the target. calculateModifiedForce does exactly this again with getModifiedSlopeResistance and mModifiedBrakeForceLast. Only the slope term and the remembered value differ; the arithmetic is the same expression with other names in it.

The slope estimate holds a third, partial copy. It reads air resistance at the measured speed and rolling resistance, and subtracts their sum from measured watts divided by speed to get the slope force. That is the same resistance model without its slope term. If the model ever gains another part, both targets and the estimate have to follow, and nothing in the code ties them together.

The second half of the problem is that none of these rules can be exercised alone. The ramp lives inside a method that updates a field, then runs the modified force and the estimate as well. The conversion from slope force to gradient sits in a private method that writes to the output. To check a simple property such as never overshooting, a test has to build a complete input and step the training, and the ramp in calculateForce only lands in a private field.

I want three small functions that take values and return values: resistanceForce for the target, rampTowards for one ramp step, and gradientFromSlopeForce for the conversion to percent. The step methods then only decide which slope resistance to use, which remembered force to advance and where the result goes. I make the functions static so that they cannot touch the ramp state, and package-private, the same visibility calculateForce already has, so that a test in the same package can call them.

The other obvious shape is a little ramp object that owns its last force, with one instance per ramp. I decide against it because of construction order. The constructor calls super(type) before this class's own fields are initialised. If the superclass constructor calls reset, which would have to be checked, an object field would still be null at that moment, while a plain double is harmless. Keeping the two remembered doubles and passing them in avoids the question completely.

The rate limit also has to be reachable from a static function. Today mBrakeForceIncrPerSec is an instance field that the constructor always sets to 23.5, whatever the training type is. A value that never varies between instances is a constant, so it becomes BRAKE_FORCE_INCR_PER_SEC with the same number. The constructor keeps its signature. The training manager creates these objects with TrainingType.SLOPE or with a type it is handed, including one for the cooldown, and all of them get 23.5 now and will go on getting it.

Take a ramp that starts at 0 N with a target of 10 N and a 250 ms step. The allowed change is 23.5 × 250 / 1000 = 5.875 N, which is less than the 10 N difference, so the force becomes 5.875 N. On the next step the difference is 4.125 N, the allowed change is no longer smaller, and the force lands on exactly 10 N. The present lines give these values in both copies, and rampTowards gives them from one place. Going down from 10 N to 0 N, the sign of the difference makes the first step end at 4.125 N.

The comparison needs care. It is strict: the ramp moves by the limit only when the limit is less than the absolute difference, and otherwise returns the target itself. When they are equal, returning the target avoids leaving a rounding remainder behind. A NaN target also falls through to the target branch, because comparing with NaN is false. I keep the comparison in this exact form, because turning it round would change that NaN case.

Order of addition matters too if results are to stay identical down to the last bit. Both targets add slope and air first and rolling afterwards, so resistanceForce does it in that order. For the estimate I pass a slope resistance of 0, which leaves air plus rolling, the same sum that is put in brackets today. I still compute it ahead of the guard on speed, mass and gravity, so the getters are called in the same circumstances as before.

In the conversion, the present local slopeTan is misnamed: slope force divided by mass times gravity is the sine of the angle, as the comment beside it says. In the new function I call it slopeSin. With 200 W at 4 m/s and 10 N of air and rolling resistance, the slope force is 40 N; with 80 kg and 9.81 m/s² the weight is 784.8 N, the sine is about 0.051 and the gradient about 5.1 percent, both before and after.

At very low speed the ratio leaves the range of a sine. The same 200 W at 0.2 m/s is 1000 N, more than that weight even after a few newtons of resistance are taken away. Today asin is evaluated first, yields NaN, and the check on the size of the ratio then replaces it with 0. In the new function the check decides whether asin is evaluated at all, and the answer is still 0. A ratio of exactly 1 or -1 also gives 0, because the check is strict.

Tests should pin the ramp in both directions, a target closer than the limit, a target exactly at the limit, and a zero-length step, which must leave the force where it is. For the conversion they should cover a positive and a negative force, and a force equal to the weight. One test that runs a full step with different normal and modified slope resistances is still worth having, since the remaining mistake would be handing the wrong remembered force or the wrong slope term to the shared functions.

@@ -14,7 +14,7 @@
     /**
      * Largest change per second, in newtons, that either ramped force may make.
      */
-    private final double mBrakeForceIncrPerSec;
+    private static final double BRAKE_FORCE_INCR_PER_SEC = 23.5;
 
     /**
      * Ramp state for the unmodified force; it is kept here and never written to the output.
@@ -25,7 +25,6 @@
     public SlopeTraining(TrainingType type)
     {
         super(type);
-        mBrakeForceIncrPerSec = 23.5;
     }
 
     @Override
@@ -39,17 +38,8 @@
     @Override
     void calculateForce(final long realTimeStepMs, final TrainingInput input, final TrainingOutput output)
     {
-        final double speedReference = input.getMeasuredSpeedMPS();
-        final double targetBrakeForce = input.getSlopeResistance() + input.getAirResistance(speedReference) + input.getRollingResistance();
-        final double forceDiff = targetBrakeForce - mBrakeForceLast;
-        // With a 250 ms step the ramp may move 23.5 × 0.25 = 5.875 N.
-        final double brakeForceIncr = mBrakeForceIncrPerSec * realTimeStepMs / 1000.0;
-
-        // If the target is 10 N away, the force moves 5.875 N toward it. If it is only 3 N away,
-        // it jumps to the target exactly, so it never overshoots.
-        mBrakeForceLast = (brakeForceIncr < Math.abs(forceDiff))
-                ? mBrakeForceLast + brakeForceIncr * Math.signum(forceDiff)
-                : targetBrakeForce;
+        final double targetBrakeForce = resistanceForce(input.getSlopeResistance(), input);
+        mBrakeForceLast = rampTowards(mBrakeForceLast, targetBrakeForce, realTimeStepMs);
 
         calculateModifiedForce(realTimeStepMs, input, output);
         calculateEstimatedSlope(input, output);
@@ -62,13 +52,8 @@
     void calculateModifiedForce(final long realTimeStepMs, final TrainingInput input, final TrainingOutput output)
     {
         // Total resistance force
-        final double speedReference = input.getMeasuredSpeedMPS();
-        final double targetBrakeForce = input.getModifiedSlopeResistance() + input.getAirResistance(speedReference) + input.getRollingResistance();
-        final double forceDiff = targetBrakeForce - mModifiedBrakeForceLast;
-        final double brakeForceIncr = mBrakeForceIncrPerSec * realTimeStepMs / 1000.0;
-        mModifiedBrakeForceLast = (brakeForceIncr < Math.abs(forceDiff))
-                ? mModifiedBrakeForceLast + brakeForceIncr * Math.signum(forceDiff)
-                : targetBrakeForce;
+        final double targetBrakeForce = resistanceForce(input.getModifiedSlopeResistance(), input);
+        mModifiedBrakeForceLast = rampTowards(mModifiedBrakeForceLast, targetBrakeForce, realTimeStepMs);
 
         // Modified slope gradient
         double slopeTan = input.getSlopeModifier() * input.getSlopeGradient() / 100.0;
@@ -76,12 +61,48 @@
         setModifiedForce(mModifiedBrakeForceLast, input);
     }
 
+    /**
+     * Sum of the given slope resistance, the air resistance at the measured speed and the rolling
+     * resistance, in newtons.
+     */
+    static double resistanceForce(final double slopeResistance, final TrainingInput input)
+    {
+        return slopeResistance + input.getAirResistance(input.getMeasuredSpeedMPS()) + input.getRollingResistance();
+    }
+
+    /**
+     * One ramp step: the force that follows lastForce on the way to targetForce, without moving
+     * faster than BRAKE_FORCE_INCR_PER_SEC.
+     */
+    static double rampTowards(final double lastForce, final double targetForce, final long realTimeStepMs)
+    {
+        final double forceDiff = targetForce - lastForce;
+        // With a 250 ms step the ramp may move 23.5 × 0.25 = 5.875 N.
+        final double forceIncr = BRAKE_FORCE_INCR_PER_SEC * realTimeStepMs / 1000.0;
+
+        // If the target is 10 N away, the force moves 5.875 N toward it. If it is only 3 N away,
+        // it jumps to the target exactly, so it never overshoots.
+        return (forceIncr < Math.abs(forceDiff))
+                ? lastForce + forceIncr * Math.signum(forceDiff)
+                : targetForce;
+    }
+
+    /**
+     * Gradient in percent on which the given weight (m·g) causes the given slope force.
+     */
+    static double gradientFromSlopeForce(final double slopeForce, final double weight)
+    {
+        // Slope force over m·g is the sine of the angle. Its tangent × 100 gives the gradient
+        // in percent. A ratio of size 1 or more (very low speed) fits no slope and gives 0.
+        final double slopeSin = slopeForce / weight;
+        return Math.abs(slopeSin) < 1 ? Math.tan(Math.asin(slopeSin)) * 100 : 0;
+    }
+
     @Deprecated
     private void calculateEstimatedSlope(final TrainingInput input, final TrainingOutput output)
     {
-        // Air resistance and rolling resistance
-        final double airResistance = input.getAirResistance(input.getMeasuredSpeedMPS());
-        final double rollingResistance = input.getRollingResistance();
+        // Air resistance and rolling resistance only, so the slope part is 0
+        final double flatResistance = resistanceForce(0, input);
 
         // Estimated slope
         final double estimatedSlope;
@@ -89,15 +110,11 @@
         if (input.getMeasuredSpeedMPS() > 0 && input.getTotalMass() > 0 && input.getLocalGravity() > 0)
         {
             // Calculate slope resistance
-            final double slopeResistance = input.getMeasuredWatt() / input.getMeasuredSpeedMPS() - (airResistance + rollingResistance);
+            final double slopeResistance = input.getMeasuredWatt() / input.getMeasuredSpeedMPS() - flatResistance;
 
             // Calculate slope
             final double totalMassGravity = input.getTotalMass() * input.getLocalGravity();
-            final double slopeTan = slopeResistance / totalMassGravity;
-            // Slope force over m·g is the sine of the angle. Its tangent × 100 gives the gradient
-            // in percent. A ratio of size 1 or more (very low speed) fits no slope and gives 0.
-            final double slopeRad = Math.asin(slopeTan);
-            estimatedSlope = Math.abs(slopeTan) < 1 ? Math.tan(slopeRad) * 100 : 0;
+            estimatedSlope = gradientFromSlopeForce(slopeResistance, totalMassGravity);
         }
         else
         {
